On the decoration search screen, the house type and style pickers always open on the first entry, even after the user has picked something else. Each should open on the choice its filter currently shows, so that checking or adjusting a filter doesn't mean scrolling back from the top.

Both click handlers load their own list into the shared pvOptions and then call setSelectOptions(0), so the wheel always starts on 不限, the no-filter entry. A user who has chosen a house type and taps the filter again finds the wheel back at the top. Confirming without scrolling would then probably replace the earlier choice with no filter at all, because the select callback takes whatever index the wheel rests on.

The position has to be worked out per filter, since one picker serves both lists and its own last position may belong to the other one. I could keep two index fields and update them on selection, but they would duplicate what the text views already display and would need resetting whenever the view is built again on the same fragment instance. Looking up the displayed text in the filter's own list avoids that: the wheel always agrees with what the user reads on screen. The entries within each list need to be distinct for this to work, and those I know of are.

Take a house filter showing 两室一厅, the third entry of houseTypeList. Today the handler passes 0 and the wheel opens on 不限; with the lookup it passes 2 and opens on 两室一厅. If the filter still shows a prompt that is not in the list, indexOf gives -1, which must not reach the picker, so I turn it into 0 and the first opening stays as it is now. Showing 不限 also gives 0.

The lookup has to feed setSelectOptions after setPicker, where the call already sits, so the order of calls stays. The comment above the lists says both pickers open on index 0, which stops being true and needs rewording. A test should pin down that each filter reopens on its own choice after the other has been used, that dismissing the picker without choosing leaves the next opening on the displayed entry, and that text outside the list opens on the first entry.

@@ -76,8 +76,8 @@
         // would otherwise add each entry a second time.
         houseTypeList.clear();
         styleList.clear();
-        // Index 0 in both lists is the no-filter choice, and both pickers open on it through
-        // setSelectOptions(0).
+        // Index 0 in both lists is the no-filter choice. Each picker opens on the entry its filter
+        // currently shows, and on index 0 while the filter shows none of them.
         houseTypeList.add("不限");
         houseTypeList.add("一室一厅");
         houseTypeList.add("两室一厅");
@@ -129,7 +129,7 @@
                 pvOptions.setTitle("选择户型");
                 pvOptions.setPicker(houseTypeList);
                 pvOptions.setCyclic(false);
-                pvOptions.setSelectOptions(0);
+                pvOptions.setSelectOptions(shownIndex(houseTypeList, f_decorate_tv_house));
                 pvOptions.show();
             }
         });
@@ -141,10 +141,17 @@
                 pvOptions.setTitle("选择风格");
                 pvOptions.setPicker(styleList);
                 pvOptions.setCyclic(false);
-                pvOptions.setSelectOptions(0);
+                pvOptions.setSelectOptions(shownIndex(styleList, f_decorate_tv_style));
                 pvOptions.show();
             }
         });
+    }
+
+    // Returns the position in options of the entry that filterView currently shows. Text that is
+    // not one of the entries, such as a prompt, counts as the no-filter choice at index 0.
+    private int shownIndex(List<String> options, TextView filterView) {
+        int index = options.indexOf(filterView.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
 
